When playback starts from an offset, the player asks the server for a byte range. Some servers and proxies ignore the Range header and answer 200 with the whole file. The source then hands out the file from its first byte as if it started at the requested position. It also takes the full Content-Length as the number of bytes left. Seeking and resuming then silently return wrong media data.

The source should detect a full response to a ranged request and drop the leading bytes, so reads still start at the requested position and the remaining length is correct.

Today open adds a Range header whenever the DataSpec does not start at 0 or has a length. For position 100 with no length it sends "bytes=100-". After the request it only checks response.isSuccessful(), and any 2xx code passes. That includes a plain 200, which is what a server sends when it ignores the range and streams the entire resource. From there on, bytesRemaining comes from dataSpec.length if that is set, and otherwise from body.contentLength(). read pulls bytes from the start of the body.

For a server that honours the range this is right. The body begins at the requested position, and Content-Length covers only the remaining part. For a server that answers 200, both assumptions fail at once. The first byte read is byte 0 of the resource, not byte 100. The Content-Length is that of the whole file, so bytesRemaining is too large by exactly the position.

Take position 100, no length, and a 200 response with Content-Length 1000. Under the present lines, open returns 1000 and read yields resource bytes 0 to 999, labelled by the player as 100 to 1099. The player would decode garbage at a seek point, or run past what it thinks is the end.

With position 100, length 50 and the same 200 response, the present code sends "bytes=100-149". It sets bytesRemaining to 50 and returns bytes 0 to 49 in place of 100 to 149.

What I want is for the source to notice this case and discard the leading bytes before it returns any data. The condition is narrow. The response code is 200 and dataSpec.position is not 0. A 206 is the normal ranged answer and needs nothing. A 200 at position 0 already starts at the right place. If a length was asked for, the existing clipping in read handles the surplus at the end.

So open computes a new field, bytesToSkip. It is dataSpec.position in that case and 0 otherwise. When the length comes from Content-Length, the skipped prefix is taken off it, because for a 200 response that length counts the whole resource. I wrap the subtraction in Math.max(0, ...). A resource shorter than the requested position then yields a remaining length of 0 rather than a negative number, which could be confused with C.LENGTH_UNSET or make the clipping in read meaningless. When dataSpec.length is set, it still takes priority unchanged. An unknown content length still becomes C.LENGTH_UNSET.

With the new lines, the first example gives bytesToSkip 100 and bytesRemaining 900. The first read discards 100 bytes and then returns data starting at resource byte 100. The second example gives bytesToSkip 100 and bytesRemaining 50, and the reads deliver bytes 100 to 149. A 206 response with Content-Length 900 gives bytesToSkip 0 and bytesRemaining 900, exactly as today.

I do the skipping lazily in read rather than inside open. open already blocks on the network call, and discarding a large prefix can take as long as downloading it. Keeping that work in read means it happens on the same loading path as every other byte. It also goes through the same cancellation. The skip runs after the existing readLength == 0 and bytesRemaining == 0 checks. A zero-length read still does nothing, and a source with nothing left to deliver does not bother discarding anything.

The discarding goes through readStream, not straight to responseStream. The subclass IcyOkHttpDataSource overrides readStream, probably to strip inline metadata out of the stream. Its state would drift if bytes were consumed behind its back. Using responseStream.skip would be cheaper, but it would bypass that override, so I read into a scratch buffer of SKIP_BUFFER_SIZE bytes instead. The buffer is allocated per call to the helper that has bytes to skip. That happens at most once per open, so a shared static buffer is not worth the extra state.

The skipped bytes are reported to the listener through onBytesTransferred. They did cross the network, and a listener that measures bandwidth should count them. The factories in this program pass a null listener today, so this changes nothing for them. The existing null check stays in place. If the body ends before the prefix is consumed, the resource is shorter than the requested position. The helper then throws an EOFException naming the missing byte count and the URI. Returning end of input there would wrongly suggest a valid, empty range. Between chunks the helper checks the thread's interrupt flag and throws InterruptedIOException. A cancelled load during a long skip then stops promptly instead of reading the whole prefix first. Both exception types need new imports.

close resets bytesToSkip to 0 next to the other per-open state. A source reused after a failed or abandoned open then does not carry a pending skip into the next request. open sets the field on every successful call anyway, but close already clears responseStream, and the skip belongs with it.

I also add an HTTP_OK constant for the 200 comparison, in the style of the existing timeout constants. I update the file's header comment to mention the skip. The comment on the bytesRemaining calculation is rewritten to say why the prefix is subtracted. The other comments in open and read stay true. The Range header is built the same way. bytesRemaining is still the budget that read counts down, now counted after the skip.

Callers see no change in signatures. The factories keep their constructors and the subclass keeps its hooks. The only observable difference is for servers that answer a ranged request with 200. For those, open returns a smaller length when it comes from Content-Length, read returns the correct bytes, and a resource shorter than the position now ends input at once when its Content-Length is known and otherwise fails with an EOFException, instead of delivering the wrong data.

A test should pin down four cases. A server that answers 206 with the requested slice must give the same length and bytes as before, with nothing skipped. A server that answers 200 to "bytes=100-" with a known Content-Length must make open return Content-Length minus 100 and the first read start at byte 100. The same server with a set length must deliver exactly that many bytes from the position. A 200 body shorter than the position, with no known Content-Length, must make read throw EOFException. A subclass that overrides readStream should be seen to receive the skipped bytes too.

@@ -2,8 +2,10 @@
  * Opens one HTTP request per open call with an OkHttpClient built once per source, and serves
  * reads from the response body. open builds the request from the user agent, the given headers, a
  * Range header derived from the DataSpec and any subclass headers, and checks the status. It then
- * sets bytesRemaining, the budget that read counts down. Subclasses hook in through
- * addRequestHeaders, onResponse and readStream. close releases the response and ends the transfer
+ * sets bytesRemaining, the budget that read counts down. When a server ignores the Range header
+ * and answers with the whole resource, read first discards the bytes before the requested
+ * position. Subclasses hook in through addRequestHeaders, onResponse and readStream. close
+ * releases the response and ends the transfer
  * for the listener once per successful open.
  */
 package com.renvolia.framework.player;
@@ -15,8 +17,10 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,13 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS = 8000;
+    /**
+     * The status of a full response. Sent to a ranged request, it means the server ignored the
+     * Range header and the body starts at the beginning of the resource.
+     */
+    private static final int HTTP_OK = 200;
+    /** Size of the scratch buffer that discards bytes before the requested position. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     /**
      * Makes OkHttpDataSources with the same settings.
@@ -89,6 +100,12 @@
      * read never limits itself and only stops at the end of the body.
      */
     private long bytesRemaining = C.LENGTH_UNSET;
+    /**
+     * Bytes at the start of the body that lie before dataSpec.position and still have to be
+     * discarded. It is non-zero only when the server ignored the Range header and answered with
+     * the whole resource, and read clears it before returning any data.
+     */
+    private long bytesToSkip;
     /**
      * True only between a successful open and close, so the listener hears onTransferEnd once for
      * each onTransferStart.
@@ -165,10 +182,16 @@
         ResponseBody body = response.body();
         responseStream = body.byteStream();
         long contentLength = body.contentLength();
+        // A server that ignores the Range header answers 200 with the whole resource instead of
+        // 206 with the part asked for. The bytes before dataSpec.position then still come first
+        // in the body, and read discards them before it returns any data.
+        bytesToSkip = response.code() == HTTP_OK && dataSpec.position != 0 ? dataSpec.position : 0;
         // A length asked for in the DataSpec takes priority over the body's Content-Length. A
-        // negative content length, meaning it is unknown, becomes C.LENGTH_UNSET.
+        // negative content length, meaning it is unknown, becomes C.LENGTH_UNSET. A known length
+        // of a whole resource also counts the bytes to skip, so they are taken off it. For
+        // position 100 and a full body of 1000 bytes, 900 remain.
         bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length
-                : (contentLength < 0 ? C.LENGTH_UNSET : contentLength);
+                : (contentLength < 0 ? C.LENGTH_UNSET : Math.max(0, contentLength - bytesToSkip));
         opened = true;
         if (listener != null) {
             listener.onTransferStart(this, dataSpec);
@@ -185,6 +208,9 @@
         if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
+        // Bytes before the requested position are dropped first, so the data returned starts at
+        // dataSpec.position even when the server sent the whole resource.
+        skipLeadingBytes();
         // The read is clipped to what remains. With 100 bytes left and 4096 asked, only 100 are
         // requested, so the next call returns C.RESULT_END_OF_INPUT.
         int toRead = bytesRemaining == C.LENGTH_UNSET ? readLength : (int) Math.min(readLength, bytesRemaining);
@@ -208,6 +234,36 @@
         return responseStream.read(buffer, offset, readLength);
     }
 
+    /**
+     * Reads and discards bytesToSkip bytes through readStream, so a subclass that filters the
+     * stream sees the skipped bytes as well. The listener hears about them as transferred bytes,
+     * since they did cross the network. A body that ends early is shorter than the requested
+     * position, which is reported as an EOFException.
+     */
+    private void skipLeadingBytes() throws IOException {
+        if (bytesToSkip == 0) {
+            return;
+        }
+        byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        while (bytesToSkip > 0) {
+            int toSkip = (int) Math.min(bytesToSkip, skipBuffer.length);
+            int skipped = readStream(skipBuffer, 0, toSkip);
+            // A long skip can take as long as a download, so a cancelled load stops between
+            // chunks instead of reading the whole prefix first.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException();
+            }
+            if (skipped == -1) {
+                throw new EOFException("Body ended " + bytesToSkip + " bytes before position "
+                        + dataSpec.position + " for " + dataSpec.uri);
+            }
+            bytesToSkip -= skipped;
+            if (listener != null) {
+                listener.onBytesTransferred(this, skipped);
+            }
+        }
+    }
+
     @Override
     public Uri getUri() {
         // Uses the URL of the request that produced the response, which after redirects is the
@@ -224,6 +280,7 @@
             response = null;
         }
         responseStream = null;
+        bytesToSkip = 0;
         if (opened) {
             opened = false;
             if (listener != null) {
